The news list is paged: the message screen appends each new page, but the list gives the reader no hint at the bottom about what happens next. Nothing shows that another page is being fetched, and nothing shows that the last page has been reached, so the list just stops. The adapter should be able to show an optional footer row under the news items that says either that more news is loading or that there is no more news. The caller should be able to switch it on, change it and hide it, and choose its wording. When the footer is off, the list must look and count exactly as it does today.

Today the adapter holds one list of news items and treats every row the same way. `getItemCount` returns `newsList.size()`. `onCreateViewHolder` always inflates `item_home_news_list` through data binding and wraps the root in a `HomeNewsViewHolder`. `onBindViewHolder` fetches the binding from `holder.itemView` and fills in title, description, time, the rounded image and the click that opens the detail screen. `addData` appends a page and calls `notifyDataSetChanged`. The message fragment uses it that way for paging and uses `setNewData` for a refresh. So the adapter is built for paging, but it has no way to show paging state. That is the gap.

The footer belongs in the adapter. The adapter is the only place that knows where the last news row sits. A caller could place a separate view under the RecyclerView, but that view would not scroll with the content. It would also show even when the list is short and nowhere near its end. A row that follows the last news item gets that placement for free.

The class already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and not an adapter typed to `HomeNewsViewHolder`. That makes a second view type the natural fit. I add private constants for the two view types. I also add a small state with three public values: no footer, loading, and no more. The caller sets the state through one setter. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot turn into a footer that shows the wrong text. If the state does not change, the setter returns early. Otherwise it calls `notifyDataSetChanged`, the same redraw `addData` and `setNewData` already use. A finer notify on the single footer position would be possible, but it would mix styles for no real gain. A getter for the state lets the fragment check whether a load is already underway before it asks for another page.

The default state is no footer. With that state `getItemCount` still returns `newsList.size()` and every position reports the news type. Both existing callers construct the adapter with a list and never touch the footer, so they see exactly today's counts and rows. That is the compatibility constraint, and it holds.

The footer needs a view, and I can only work inside this class. So I build it in code and do not add a layout resource. It is a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list the way a row does. It uses `Gravity.CENTER` and a 12 dp padding on every side, converted with `AutoSizeUtils.dp2px`. The image corners already go through that same helper, so footer sizes scale like the rest of the screen under AutoSize. `Gravity` needs a new import from `android.view`, next to the existing `LayoutInflater`, `View` and `ViewGroup` imports.

The footer row gets its own small holder class beside `HomeNewsViewHolder`. It keeps a reference to the `TextView`. In `onBindViewHolder` the first thing I do is check whether the holder is a footer holder. If so, I set the loading or no-more text and return. The check has to come before `DataBindingUtil.getBinding(holder.itemView)`. The footer view was never inflated through data binding, so that call would return null, and the next line would throw on `binding.itemTitle`. The early return also keeps the footer away from `newsList.get(position)`, which would be out of range for the footer position.

`onCreateViewHolder` branches on `viewType` in the same way. The footer type returns the new holder before any inflate. That leaves the `binding` field untouched, so its comment now says it holds the binding of the most recently created news row. I correct the comment to match. The class header comment also gets a sentence about the optional footer, because it describes what the adapter shows.

`getItemViewType` reports the footer type only when the state is not "none" and the position equals `newsList.size()`, the slot right after the last item. `getItemCount` adds one in that same case. Both use one private helper, so the count and the type cannot drift apart.

The footer wording is hard-coded text, since there are no string resources I can add here. Defaults like "Loading..." and "No more news" are reasonable, but an app may want its own language. So I add a setter that takes both strings and redraws. Callers that do not care never need it. I keep the two texts as plain fields and not as a map or enum, because there are only two of them.

Some examples. With ten news items and the state left at none, the count is 10, positions 0 to 9 are news rows, and nothing else changes. Set the state to loading and the count becomes 11. Position 10 reports the footer type and shows "Loading...". After the fragment calls `addData` with ten more items and then sets no more, the count is 21. Positions 0 to 19 are news, and position 20 shows "No more news". Setting the state back to none returns the count to 20.

There are edge cases. With an empty list and the no-more state, the count is 1 and the only row is the footer. That is a fair message for an empty feed. A caller who prefers a blank list can simply leave the footer off. `setNewData` does not reset the footer state. A refresh that should hide or restore the footer is the caller's decision, and an automatic reset would be a hidden side effect of a method that today only replaces items. Because every state change goes through `notifyDataSetChanged`, a recycled footer view always gets fresh text. The RecyclerView also never hands a footer holder to a news position or the reverse, since the view types differ.

The click listener inside news rows still uses the captured `position` and reads from `newsList`. Footer rows get no listener, so tapping "Loading..." does nothing, which is what a user would expect.

A test should pin down several things. With the default state, the count equals the list size and every position has the news type. For each of the two visible states, the count is one larger and only the last position has the footer type. The footer shows the loading text or the no-more text to match the state, including custom texts once they are set. An unknown state value throws. Binding the footer position must not touch the list or the data binding.

@@ -2,11 +2,14 @@
  * Shows news rows, each with a title, a description, a release time and an image with rounded
  * corners. Tapping a row opens NewsDetailActivity with the news id, title and date. addData
  * appends items and setNewData replaces the contents in place. Both redraw every row.
+ * An optional footer row under the news can say that more news is loading or that there is no
+ * more news. It is hidden by default, so the row count then equals the number of news items.
  */
 package com.lc.learnhappyapp.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,52 @@
      */
     private List<NewsListBean.DataX.Data> newsList = new ArrayList<>();
 
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that more news is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there is no more news to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private String loadingText = "Loading...";
+    private String noMoreText = "No more news";
+
+    public int getFooterState()
+    {
+        return footerState;
+    }
+
+    public void setFooterState(int state)
+    {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the texts the footer row shows while loading and once there is no more news.
+     */
+    public void setFooterTexts(String loading, String noMore)
+    {
+        loadingText = loading;
+        noMoreText = noMore;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter()
+    {
+        return footerState != FOOTER_NONE;
+    }
+
 
     public void addData(List<NewsListBean.DataX.Data> dataList)
     {
@@ -83,14 +132,36 @@
         }
     }
 
+    /**
+     * Holds the footer row, a plain text view that is built in code and not through data binding.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView text;
+
+        public FooterViewHolder(TextView layout) {
+            super(layout);
+            text = layout;
+        }
+    }
+
     private ItemHomeNewsListBinding binding;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = AutoSizeUtils.dp2px(parent.getContext(), 12);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
+
         // The field is overwritten on each inflate, so it holds only the binding of the most
-        // recently created row.
+        // recently created news row.
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_news_list, parent,false);
 
         HomeNewsViewHolder holder = new HomeNewsViewHolder(binding.getRoot());
@@ -100,6 +171,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // the footer has no data binding and no news item behind it
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerState == FOOTER_LOADING ? loadingText : noMoreText);
+            return;
+        }
 
         // the binding belonging to this holder's view, not the last one created
         ItemHomeNewsListBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -131,6 +208,14 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return newsList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == newsList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NEWS;
     }
 }
